The bell shortcut shown when notifications are off opens the app's general system details page, so the user still has to find the notification switch. On systems that have a per-app notification settings screen, the shortcut should open that screen directly. Where it is missing, the shortcut should still open the details page as it does now.

Today the click listener on ivOpenNotify builds one intent. It has the action "android.settings.APPLICATION_DETAILS_SETTINGS", data built with Uri.fromParts("package", getPackageName(), null), and FLAG_ACTIVITY_NEW_TASK. That screen is the generic app info page. The icon only appears when onResume decides notifications are not allowed, so the only reason a user taps it is to turn notifications on. The details page makes them take one more step and find the right entry themselves. onResume already treats API 26 as special by reading NotificationManager.getImportance, so the project clearly builds against an SDK that has the newer notification settings screen.

My plan is to prefer Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to our package name when Build.VERSION.SDK_INT is at least O. I will not rely on the version check alone. Some vendor builds may not export that screen, so I check resolveActivity against getPackageManager() first. If nothing resolves, or the system is older than O, I build exactly the intent used today. I put the fallback in a separate Intent instance. That way the notification-settings extra never rides along on the details intent. The new-task flag is added once, after the choice, so both paths keep it. I also considered the undocumented "app_package"/"app_uid" extras that some pre-O systems accept. I am leaving them out because they are not part of the public API and would only add guesswork.

Apart from two comments, only the listener body and one import change. android.provider.Settings is needed for the action and extra constants. The onResume check and its reflection stay the same, and the return path is unchanged: after the user toggles the switch and comes back, onResume runs the check again and hides the icon. Two comments describe the destination: the class header calls it the app's system settings page, and the one above the listener calls it the system details page. Both become partly false, so I reword them to say the notification settings page is used where available and the details page otherwise.

Two examples. On an API 30 device today, a tap starts APPLICATION_DETAILS_SETTINGS with data package:<our package>. Afterwards it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the package name and no data URI. On an API 23 device, both today and afterwards, the tap starts APPLICATION_DETAILS_SETTINGS with package:<our package> and FLAG_ACTIVITY_NEW_TASK, so nothing changes there.

A test should pin three things. On O and above with a resolving settings activity, the started intent has the notification-settings action and the package extra. On O and above when that action does not resolve, the started intent is the details intent with the package URI. Below O, the notification action is never tried. In every case the intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -5,7 +5,8 @@
  * the session's member and session ids and hands it to the adapter. The accept dialog sends an
  * add-friend request through the same disposable set, and onDestroy clears that set. onResume
  * checks whether the app may post notifications and shows ivOpenNotify, a shortcut to the app's
- * system settings page, unless that check succeeds.
+ * notification settings page (or its system details page where that screen is unavailable),
+ * unless that check succeeds.
  */
 package com.yc.zc.fx.location.module.message;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -87,13 +89,25 @@
         rvMessage.setRefreshProgressStyle(22);
         rvMessage.setLoadingListener(new MessageListRefreshListener(MessageListActivity.this));
 
-        // The icon opens the system details page for this app's package, where the user can turn
-        // notifications on; onResume runs the check again when they come back.
+        // From API 26 the icon opens this app's notification settings page directly when the
+        // system can resolve it; otherwise it opens the system details page for this app's
+        // package, where the user can turn notifications on. onResume runs the check again when
+        // they come back.
         ivOpenNotify.setOnClickListener(v -> {
-            Intent localIntent = new Intent();
+            Intent localIntent = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                if (notifyIntent.resolveActivity(getPackageManager()) != null) {
+                    localIntent = notifyIntent;
+                }
+            }
+            if (localIntent == null) {
+                localIntent = new Intent();
+                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            }
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(localIntent);
         });
     }
